Audio played through this helper can only be stopped for good. Stopping releases the player, so someone who interrupts a long voice note has to hear it again from the beginning. Please let callers pause the current playback and later continue from the same position, with the view's animation halting and restarting along with the sound. A pause requested while the audio is still being prepared must be honoured too, so that sound does not begin until playback is resumed. Pausing or resuming when there is nothing suitable to act on should do nothing. Existing play and stop calls must behave as they do now.

The only way to silence playback at the moment is stopMedia. When a player exists and is not still being prepared, it calls stop and release on it, sets mediaPlayer to null, clears isPlaying and calls recoveryMedia. Nothing survives from which playback could continue. The screens in the program only ever ask for startMedia or stopMedia, so a listener who is interrupted loses their place. MediaPlayer itself supports pausing and starting again from the same position, so what is missing is the state handling around it.

I add a pair of methods, pauseMedia and resumeMedia, next to stopMedia. The class already has pause and start, but those act on mediaRecorder, so reusing the names or widening their meaning would be confusing. Making startMedia continue a paused file is another possibility, but it would change what a tap means for callers that rely on it today. Separate methods leave those calls alone, and they take the same instance lock as stopMedia and endPreparing.

For the state I prefer a reference, pausedPlayer, over a boolean. The class already marks the player under preparation with preparingPlayer, and comparing references tells a late thread whether the marker concerns its own player. A plain flag could be cleared by the failure of a player that has already been dropped while a newer one is paused. isPlaying becomes false on pause, because no sound is coming out, and true again on resume.

The delicate case is a pause during prepare. The thread currently takes the lock, calls endPreparing, returns if the player is no longer current, and otherwise starts it unconditionally. A pause that only looked at isPlaying would be silently lost there, and sound would begin after the caller asked for quiet. So pauseMedia records the marker for a preparing player without calling pause on it, and the start block checks the marker before starting. If it is set, the player stays prepared and silent until resumeMedia starts it. If resumeMedia arrives before preparation ends, it only clears the marker and the thread starts the player as usual.

Failed preparation needs care as well. If the marker outlived a failure, a later resume would call start on a player that was never prepared. endPreparing is where the thread reports that preparation is over, so I let it clear the marker for its own player. The success path therefore has to read the marker first and put it back when the player is to be held. All of that happens under one lock, so no other synchronized method can observe the gap.

Two other exits need the marker cleared. stopMedia drops the player, so it drops the marker too, and a resume after a stop does nothing. Completion can be delivered just after a pause that lands at the very end of the file, and at that point there is nothing left to continue, so onCompletion forgets the marker if it belongs to the finished player. The animation follows the sound: anim stops on pause and starts on resume. It may begin again from its first frame, which seems acceptable for a small playing indicator.

Take a 30-second recording interrupted at 12 seconds. With the present code stopMedia leaves mediaPlayer null and isPlaying false, so hearing the rest means starting again at 0. With the new methods, pauseMedia keeps the player and sets isPlaying to false, and resumeMedia continues from about 12 seconds with isPlaying true. For a file still in prepare, the present code ends with isPlaying true as soon as preparation succeeds. After a pauseMedia in that window it ends with isPlaying false and pausedPlayer set to the prepared player.

A test should pin down both of those sequences, plus pause then resume within preparation, which must lead to exactly one start. It should also check that a second pause, a resume with nothing paused, a resume after stopMedia and a resume after failed preparation all leave the player untouched. Finally, stopMedia on a paused player must still release it and reset the view, since mediaPlayer is not null and the existing branch applies. Starting another file while one is paused probably goes through that same stop, which is worth confirming on a device.

@@ -46,6 +46,10 @@
 	private MediaRecorder mediaRecorder;
 	private MediaPlayer mediaPlayer;
 	private MediaPlayer preparingPlayer;
+	/**
+	 * The player held by pauseMedia, or null when nothing is paused. It may still be preparing.
+	 */
+	private MediaPlayer pausedPlayer;
 	private boolean isPlaying;
 	public ImageView audioView;
 	/**
@@ -190,14 +194,20 @@
 						player.prepare();
 						// Holding the lock, endPreparing clears the marker and releases the player
 						// if stopMedia dropped it. Playback then starts only if the player is
-						// still current.
+						// still current and was not paused while preparing.
 						synchronized (AudioSoundUtil.this) {
+							boolean paused = pausedPlayer == player;
 							endPreparing(player);
 							if (player != mediaPlayer) {
 								return;
 							}
-							player.start();
-							isPlaying = true;
+							if (paused) {
+								// Prepared but silent until resumeMedia starts it.
+								pausedPlayer = player;
+							} else {
+								player.start();
+								isPlaying = true;
+							}
 						}
 						// On completion, isPlaying is cleared and the handler resets the animation
 						// on its own thread.
@@ -205,6 +215,9 @@
 								.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 									@Override
 									public void onCompletion(MediaPlayer mp) {
+										if (pausedPlayer == mp) {
+											pausedPlayer = null;
+										}
 										isPlaying = false;
 										Message msg = new Message();
 										msg.what = HANDLER_STATUS_OK;
@@ -268,6 +281,10 @@
 		if (preparingPlayer == player) {
 			preparingPlayer = null;
 		}
+		// A player that failed to prepare must not be resumed later.
+		if (pausedPlayer == player) {
+			pausedPlayer = null;
+		}
 		if (player != mediaPlayer) {
 			player.release();
 		}
@@ -285,9 +302,45 @@
 				mediaPlayer.release();
 			}
 			mediaPlayer = null;
+			pausedPlayer = null;
 			isPlaying = false;
 			recoveryMedia();
 		}
 	}
 
+	/**
+	 * Pauses playback and its animation, keeping the position for resumeMedia. A player still in
+	 * preparation is only marked, so its thread does not start it. Does nothing otherwise.
+	 */
+	public synchronized void pauseMedia() {
+		if (mediaPlayer == null || pausedPlayer == mediaPlayer) {
+			return;
+		}
+		if (mediaPlayer != preparingPlayer) {
+			if (!isPlaying) {
+				return;
+			}
+			mediaPlayer.pause();
+			isPlaying = false;
+		}
+		pausedPlayer = mediaPlayer;
+		anim.stop();
+	}
+
+	/**
+	 * Continues what pauseMedia paused; does nothing when nothing is paused. A player still in
+	 * preparation is started by its own thread.
+	 */
+	public synchronized void resumeMedia() {
+		if (pausedPlayer == null) {
+			return;
+		}
+		pausedPlayer = null;
+		if (mediaPlayer != preparingPlayer) {
+			mediaPlayer.start();
+			isPlaying = true;
+		}
+		anim.start();
+	}
+
 }
